The certificate walkthrough test can pass on stale results. The shared result holder is never cleared, so if an SDK call never invokes its listener, the next assertion silently reads whatever an earlier call reported. A listener that fires twice goes unnoticed. The very first read throws a bare NullPointerException if nothing arrived. The success steps read the data field without checking the status, so an error result shows up as a confusing JSON exception. Each assertion should be tied to the call just made and fail with a clear message in these cases.

The test drives one certificate through its whole life in a single method. Every SDK call gets a fresh lambda from listener(), and that lambda parses the result string and puts it into the static one-element array sLast. The assertions then read sLast[0], either through status() or directly through sLast[0].getJSONObject("data"). The header comment presents this as "every assertion reads the latest result". That is true only if every call actually reports. Nothing ever clears sLast, so "latest" really means the last result any call produced, not the result of the call just made.

That gap is the edge case I want to close. Take the sequence where qrDispose with an empty string is expected to give "1002". If qrDispose ignored its listener for empty input, sLast would still hold the single-signature result of the preceding qrDispose call. That result has no "1002" status, so the assertion would fail, but with a misleading message. The stronger danger is around signForSignAuto with "someone-else". The previous listener-bearing call is keepPin, whose result is never inspected. If signForSignAuto stayed silent and keepPin had happened to report 1002, the assertion would pass on a result from a different call. The test would then claim a rejection it never saw.

The fix I prefer is to clear sLast[0] inside listener() itself. Java evaluates all arguments before it invokes the method, so in a call like ywx.sign(activity, hashes, listener()) the reset happens before sign runs. That gives every call a clean slate without touching any of the many call sites. The alternative is an explicit reset line before each call. It would double the size of the method body, and the next call someone adds could easily miss it. Resetting in listener() is tied to the one thing every call already does.

Once the holder can be empty, reading it needs a helper. Today the very first assertion, status() after the failing certDown, would throw a NullPointerException from sLast[0].optString if the SDK never reported. I want a last() helper that throws an AssertionError saying the listener was not called. Every read of the result goes through it. Then a silent call is reported as exactly that.

The second listener edge case is a callback that fires more than once. Today a second invocation simply overwrites sLast. An SDK that reported "0" and then an error, or the other way round, would have only its final answer checked. Each lambda gets its own boolean[] flag, captured the same way sLast is. On a second call it throws an AssertionError that includes the extra result string. The flag sits outside the existing try block. Even so, that block catches Exception and not Error, so it would not swallow the AssertionError either way. The non-JSON branch keeps its current behaviour and its comment.

status() currently uses optString and says so. A result with no status field compares as an empty string. Against "1002" or "1003" that fails anyway, but the message shows an expected code against "" and says nothing about the missing field. I keep optString for the actual read. In front of it I assert, with the result in the message, that the field exists, and I rewrite the comment to match. This catches nothing new that would have passed before. It only makes the failure say what is wrong, so no check gets weaker.

The success paths have the opposite weakness. getUserInfo, the two-hash sign call, qrDispose with a hash and the two signAutoInfo calls read getJSONObject("data") straight away. They never look at the status. An error result there fails with an org.json exception about a missing "data" key, not with the status the SDK reported. I want a data() helper that first asserts status "0", the same code the test already expects from the successful certDown and from clearCert, and then returns the data object. The five reads switch to it. This is a real tightening: a result that carried both data and a non-zero status would pass today and fails afterwards.

data() calls getJSONObject, which declares a checked JSONException. I give the helper a throws Exception clause, like the test method, so no new import is needed. JSONArray and JSONObject are already imported. The helper names are private to the test class, so nothing elsewhere depends on them.

Two examples. The first certDown runs before any server url exists. Today, if it reports 1001, status() returns "1001" and the assertion holds. If it never reports, the assertion dies with a NullPointerException. With the new lines, a report of 1001 still passes unchanged, and silence gives "listener was not called". In the second example, getUserInfo returns a status of 1003 with no data. Today that surfaces as a JSONException from getJSONObject. Afterwards, data() fails with expected "0" but was "1003", which points straight at the SDK's answer.

Calls whose listener results are never read keep working the same way: keepPin, signForSignAuto with the own openId, stopSignAuto, alterFingerSignState and drawStamp. Their results are still stored and still ignored. They do gain the double-invocation guard, and the next call's listener() clears their results so nothing leaks forward. Their own listeners stay in the same argument position, so every call's signature and order stays as it is.

The class Javadoc on sLast and the header comment both describe how results flow, and both become incomplete. I extend the field comment to say that listener() clears the holder. I rewrite the header sentence to say that each listener clears sLast when it is created, so an assertion reads the result of the call just made, and that a silent listener, a repeated callback or an error on a path that reads data fails the test. The remark that the steps only hold in this order stays.

What the test should now pin down is this: each assertion checks the result of the call before it and of no other call. Every listener fires exactly once. Every data read comes from a status "0" result. Every status read comes from a result that really carries one. All existing expected values stay as they are: 1001, 0, 1002 and 1003, the clientId, the openId match, the two verified signatures, the single QR signature, the pin and auto-sign toggles, the finger-sign state, the PNG prefix and the clearCert status.

@@ -2,9 +2,11 @@
  * Walks YWXManager through one certificate's life in a fixed order. Download fails before a server
  * url is set and succeeds against the integrate environment. After that, user info, signing, QR
  * signing, pin exemption, auto-sign, finger-sign state and the stamp all work on that certificate,
- * until clearCert removes it. Each listener stores its parsed JSON result in sLast, so every
- * assertion reads the latest result, and the steps only hold in this order. Signatures are checked
- * with the RSA public key from the certificate's user info.
+ * until clearCert removes it. Each listener clears sLast when it is created and stores its parsed
+ * JSON result there, so every assertion reads the result of the call just made, and the steps only
+ * hold in this order. A call whose listener never fires, a listener that fires twice, and an error
+ * result where data is read all fail the test. Signatures are checked with the RSA public key from
+ * the certificate's user info.
  */
 package com.tormero.doctor_app;
 
@@ -40,14 +42,23 @@
 
     /**
      * A one-element array lets the listener lambda store the latest result. It is static, so it is
-     * shared by everything in this class.
+     * shared by everything in this class. listener() clears it, so a result always comes from the
+     * call that the listener was passed to and never from an earlier one.
      */
     private static JSONObject[] sLast = new JSONObject[1];
 
     private static cn.org.bjca.sdk.core.kit.YWXListener listener() {
+        // The listener is built while the arguments of the call are evaluated, so clearing here
+        // happens before the call runs. A call that never reports leaves sLast empty.
+        sLast[0] = null;
+        boolean[] called = new boolean[1];
         // A result string that is not valid JSON fails the test through AssertionError instead of
-        // being swallowed.
+        // being swallowed. So does a second result for the same call.
         return result -> {
+            if (called[0]) {
+                throw new AssertionError("listener called more than once, latest result: " + result);
+            }
+            called[0] = true;
             try {
                 sLast[0] = new JSONObject(result);
             } catch (Exception e) {
@@ -56,9 +67,26 @@
         };
     }
 
+    private static JSONObject last() {
+        // Fails with a message instead of a NullPointerException when the listener passed to the
+        // latest call was never invoked.
+        if (sLast[0] == null) {
+            throw new AssertionError("listener was not called");
+        }
+        return sLast[0];
+    }
+
     private static String status() {
-        // optString returns an empty string when the latest result has no status field.
-        return sLast[0].optString("status");
+        // A result without a status field fails here rather than comparing as an empty string.
+        JSONObject result = last();
+        assertTrue("result has no status: " + result, result.has("status"));
+        return result.optString("status");
+    }
+
+    private static JSONObject data() throws Exception {
+        // Data is read only from a successful result, so an error result fails with its status.
+        assertEquals("0", status());
+        return last().getJSONObject("data");
     }
 
     @Test
@@ -78,7 +106,7 @@
         assertEquals("0", status());
         assertTrue(ywx.existsCert(activity));
         ywx.getUserInfo(activity, listener());
-        JSONObject cert = sLast[0].getJSONObject("data");
+        JSONObject cert = data();
         assertEquals("client-7", cert.getString("clientId"));
         // The openId in the user info must match getOpenId for the same activity.
         assertEquals(cert.getString("openId"), ywx.getOpenId(activity));
@@ -86,7 +114,7 @@
         // Two hashes give two signatures in the same order. Each one must verify as SHA256withRSA
         // over the hash string's UTF-8 bytes, using the X.509 public key decoded from Base64.
         ywx.sign(activity, Arrays.asList("hash-a", "hash-b"), listener());
-        JSONArray signatures = sLast[0].getJSONObject("data").getJSONArray("signatures");
+        JSONArray signatures = data().getJSONArray("signatures");
         assertEquals(2, signatures.length());
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
                 new X509EncodedKeySpec(Base64.decode(cert.getString("publicKey"), Base64.NO_WRAP)));
@@ -103,7 +131,7 @@
         assertEquals("1002", status());
         // A QR text carrying a single hash yields exactly one signature.
         ywx.qrDispose(activity, "bjca://sign?hash=h1", listener());
-        assertEquals(1, sLast[0].getJSONObject("data").getJSONArray("signatures").length());
+        assertEquals(1, data().getJSONArray("signatures").length());
         ywx.qrDispose(activity, "", listener());
         assertEquals("1002", status());
 
@@ -120,10 +148,10 @@
         // turns it off again.
         ywx.signForSignAuto(activity, ywx.getOpenId(activity), listener());
         ywx.signAutoInfo(activity, listener());
-        assertTrue(sLast[0].getJSONObject("data").getBoolean("signAuto"));
+        assertTrue(data().getBoolean("signAuto"));
         ywx.stopSignAuto(activity, ywx.getOpenId(activity), listener());
         ywx.signAutoInfo(activity, listener());
-        assertFalse(sLast[0].getJSONObject("data").getBoolean("signAuto"));
+        assertFalse(data().getBoolean("signAuto"));
 
         ywx.alterFingerSignState(activity, FingerSignState.OPEN, listener());
         assertEquals(FingerSignState.OPEN, ywx.getFingerSignState(activity));
